The launch harness only follows a single hop. After the splash routes on, it builds whatever activity was started and reports it. If that screen at once forwards to another, for example while checking stored state or after its first request returns, the report names the wrong screen and the second start is left pending. It can even satisfy the wait after login too early. Nothing records which screens were passed through on the way either. I want a launch to follow routing until it really settles, print the whole route, and keep a screenshot of every screen it passed.

Today `landOn` advances the main looper by two seconds so the splash's delayed task runs. It takes one intent with `getNextStartedActivity`, builds that activity with `setup()`, and then idles the looper a hundred times in 20 ms steps while sleeping, so the screen's requests can come back. That sequence runs exactly once per call. If the newly built screen starts another activity while it settles, that intent is never taken. The screen returned to `launch` is the intermediate one, and that is what "SCREEN:", the dump and start.png describe.

Take a concrete case. The splash starts screen A, and A, once its first request returns, starts screen B. With the present lines the output is "SCREEN: …A", A's texts, and a start.png of A, while B's intent is still queued on the application's shadow. With the new lines the first `landOn` builds A, lets it settle, sees B pending, takes another two-second step, builds B, settles again and finds nothing pending. It returns B, and the report reads "ROUTE: SplashActivity -> A -> B". It saves start-1-SplashActivity.png and start-2-A.png as the screens are left, and "SCREEN:" and start.png describe B.

The leftover intent also matters for the login path. The wait after clicking `btLogin` is satisfied by `peekNextStartedActivity() != null`. If the first `landOn` left a forwarded intent behind, that condition holds before login has done anything. The second `landOn` would then route to a screen the login never asked for. Once `landOn` only returns when nothing is pending, the peek after the click can only see what the login itself started.

So the core of the work is turning `landOn` into a loop. Each round advances the clock by two seconds and takes the next started intent. If there is one, the round builds it and records its simple name. Then it lets the requests settle and returns unless something new is pending. I check for a pending start with `peekNextStartedActivity` rather than taking it, so the next round's two-second step still runs before the intent is consumed. That keeps a screen that posts its forward with a delay, the way the splash does, from being caught before its task runs. When the very first round finds no intent, as when login merely finishes itself, the loop still settles once and returns the same screen. That matches what the single pass does today.

A loop over app-driven routing needs a stop. Two screens that forward to each other would spin the harness forever, since each round sleeps real time. I cap the number of screens built in one call at five. When a sixth intent turns up, the call throws an `IllegalStateException` whose message holds the route so far. A failing run then shows where the cycle is instead of hanging. This is a new check, not a looser one. A genuine launch on this app should need far fewer hops, though the exact count still has to be checked against the real routing.

For the record of screens passed I keep a list of simple class names on the test instance. `launch` seeds it with the splash, and every screen `landOn` builds is appended. JUnit makes a fresh instance per test, so the list starts empty for each launch. The summary line is printed as "ROUTE:" just before the existing "SCREEN:" line. The "SCREEN:" line, the dump and the "SCREENSHOT:" line for start.png keep their text and order. The runner drives this class through `JUnitCore.runClasses`, and whatever it reads from the output keeps finding those lines as before.

Each screen that is left gets a screenshot, taken just before the next activity is built. That is the moment it shows what the user saw last on it. The splash is caught after its two-second step, and a filled login form is caught after typing and clicking. The file name is "start-" plus the screen's position in the route plus its simple name. The numbers follow the route, counted across both `landOn` calls. I print these as "PASSED:" with the class name, followed by an indented path line. I deliberately do not run `dump` over passed screens. The login form at that point holds whatever was typed into `etAuthCode`, and the dump prints an `EditText`'s raw text. The screenshot respects the field's own masking, so it is the safer record.

I considered shooting every screen including the final one under its numbered name. That would duplicate start.png for the landed screen, and the existing contract is that start.png is the landed screen. So only the screens left behind get numbered shots.

Numbered files bring a stale-file problem. A run that passes through three screens leaves start-1 to start-3. A later run with a shorter route would leave start-3 behind from the old run, and it would look like part of the new one. So `launch` first deletes any PNG in target/screenshots whose name starts with "start-". That prefix does not match start.png itself, which is simply overwritten as before. If the directory does not exist yet, `listFiles` gives null and nothing is deleted. `shoot` still creates the directory when it writes.

The polling loop moves into its own helper. After the change it runs once per round rather than once per call, and a named method keeps the loop body readable. Its hundred 20 ms looper steps with matching sleeps stay exactly as they are. The "let the screen's requests come back" comment becomes the helper's doc comment. The comment that the two-second step runs the splash's delayed task stays beside that step, and the by-name class loading keeps its comment.

Some comments become false or incomplete. The file header says control passes through `landOn`, "which reads the next started intent and builds that activity". It now reads and builds until nothing more is started, so I reword it. The class javadoc promises only start.png, so it gains a sentence about the route and the numbered shots. The javadoc on `landOn` is rewritten to say it follows every started activity.

The change needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io` and `java.time` imports. Everything else it calls needs no new import: the shadow application and looper, `Robolectric.buildActivity`, `shoot`, and `String.join` from the standard library.

A check worth having is a routing chain like the splash to A to B above. It should assert that the landed screen is B, the route names all three, start-1 and start-2 exist, and no intent is left pending after `landOn`. Two screens that start each other should make `launch` fail with the route in the message rather than hang. A login that only finishes its own activity should still return the login screen after one settle, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the app from the splash screen, optionally fills and submits the login
  * form, then reports the landed screen as a flat list of visible texts and a PNG. Control passes
- * screen to screen through landOn, which reads the next started intent and builds that activity.
+ * screen to screen through landOn, which keeps reading started intents and building those
+ * activities until nothing more is started; every screen left on the way is shot and named.
  */
 package com.drabevik.tongxueyunxiao;
 
@@ -29,21 +30,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a *Test (surefire skips it): Start runs it. Launches the app as the launcher does, against the
  * replacement backend, logs in first when -Dphone and -Dpassword are given, then prints the screen
- * the user lands on and saves it as target/screenshots/start.png.
+ * the user lands on and saves it as target/screenshots/start.png. Every screen passed through on
+ * the way is saved as start-N-Name.png, N being its place in the route, which is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen extends BackendCase {
 
+    /** Screens one landOn may build before the routing is taken to be going round in a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** Simple class names of the screens passed through, in order, ending with the landed one. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         // setup() runs create, start and resume, so the splash schedules its delayed routing here.
+        clearShots("start-");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         screen = landOn(screen);
         String phone = System.getProperty("phone");
         // The login form is filled only when a phone is given and the landed screen has btLogin;
@@ -61,28 +73,58 @@
             waitFor("login", () -> login.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             screen = landOn(screen);
         }
+        System.out.println("ROUTE: " + String.join(" -> ", route));
         System.out.println("SCREEN: " + screen.getClass().getName());
         dump(screen.getWindow().getDecorView(), "  ");
         File png = shoot(screen, "start");
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
 
-    /** Lets the screen route on (the splash after its delay), then shows the activity it started. */
+    /**
+     * Lets the screen route on (the splash after its delay) and follows every activity started on
+     * the way, so a screen that forwards straight to another is passed through, not reported. Each
+     * screen left behind is shot before the next one is built.
+     */
     private Activity landOn(Activity screen) throws Exception {
-        // Moving the looper clock 2 seconds on runs the splash's delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent != null) {
-            // The started class is loaded by name, so any activity the app routes to can be built.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+        for (int hop = 0; ; hop++) {
+            // Moving the looper clock 2 seconds on runs the splash's delayed task.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("still routing after " + MAX_HOPS + " screens: "
+                            + String.join(" -> ", route));
+                }
+                report(screen);
+                // The started class is loaded by name, so any activity the app routes to can be built.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                route.add(type.getSimpleName());
+            }
+            settle();
+            // Done unless the screen just built has already started another one.
+            if (intent == null || shadowOf(app).peekNextStartedActivity() == null) {
+                return screen;
+            }
         }
-        // let the screen's requests come back
+    }
+
+    /** Let the screen's requests come back. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return screen;
+    }
+
+    /**
+     * Prints a screen the route is leaving and saves it as start-N-Name.png. Its texts are not
+     * dumped: a form left behind may hold what was typed into it.
+     */
+    private void report(Activity screen) throws Exception {
+        String name = "start-" + route.size() + "-" + screen.getClass().getSimpleName();
+        System.out.println("PASSED: " + screen.getClass().getName());
+        System.out.println("  shot: " + shoot(screen, name).getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
@@ -103,6 +145,16 @@
         }
     }
 
+    /** Removes shots of an earlier run, whose route may have been longer than this one. */
+    private static void clearShots(String prefix) {
+        File[] old = new File("target/screenshots").listFiles((dir, n) -> n.startsWith(prefix) && n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     private static File shoot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; native graphics mode makes draw() produce
